The member stock list forgets how the user sorted it. If someone sorts by price or change percent and the screen is then rebuilt, for example after a rotation or after the system reclaims it in the background, both headers go back to neutral and the list loads in its default order. The chosen sort should survive both a rebuilt view and a recreated fragment, with the matching header icon shown and the next click continuing the cycle from there. A screen opened fresh should still start with the default sort, and the click order, icons and requested values should stay as they are.

The sort on this screen is held in two places at once. The values that go to the loader are the fields sortFieldType and desc, while the position of each header in its click cycle is an Integer tag on the TextView. The sort method reads the tag, adds one, wraps at 3 and then derives the fields from the result. So the views are the source of truth and the fields are only a by-product.

That arrangement is what loses the user's choice. When a view is built, initLayout puts -1 on both new header views, and initData then calls sort with the change percent header. Minus one plus one is 0, which lands in the default branch of the switch, and that branch writes 29 into sortFieldType and 0 into desc. This happens in both branches of needGetDataCreating, since the flag only decides whether a request follows. Even if the fragment instance survives and only its view is rebuilt, the fields that still hold the right sort are overwritten.

A full recreation is worse, because the new instance starts with the field initialisers and nothing is written to the saved state here. Rotation, a configuration change, or the system reclaiming the process while the app is in the background all end the same way. The user finds a list in default order with two neutral icons and has to click again.

Take a user who clicks the price header once. Its tag goes from 0 to 1, so sortFieldType is 3, desc is 1 and the positive icon appears. Under the present lines a rotation gives a new instance with 29 and 0, and initData confirms those values. Under the new lines 3 and 1 are saved, read back in onCreate, and initLayout draws the positive icon on price and the neutral one on change percent. The next list request carries 3 and 1.

The second example is change percent clicked twice, which gives field 1 with desc 0 and the negative icon. After a rebuild the present code shows neutral, so one more click starts at the positive state. With the sort kept, the header comes back with the negative icon, and one more click falls back to field 29 with desc 0, just as it would have without the rebuild.

I could keep the tags and save them as well, but then there are four values to store and restore, and they can disagree with each other. The tags carry nothing that the two fields do not already say. A header is neutral when sortFieldType is not its own field, in its first state when the field matches and desc is 1, and in its second state when the field matches and desc is 0. So I make the two fields the only record and derive the header state from them.

With that in place the click handler becomes short. If the clicked field is not the active one, it becomes active with desc 1. If it is active with desc 1, desc goes to 0. Otherwise the sort returns to the default field, and desc is already 0 at that point. Resetting the other header no longer needs its own step, because only one field can be active and each header is drawn by comparing against it.

The cycle itself has to stay identical after the initial setup. Today the first price click sends field 3 with desc 1, the second sends 3 with desc 0, and the third sends 29 with desc 0. The new branches give the same three pairs in the same order. Switching from price to change percent in the middle of a cycle also starts at field 1 with desc 1, as it does now, since the other header's tag is forced to 0 today. Every click still ends in one request.

There is one small difference before setup completes. Today a header still tagged -1 answers its first click with the neutral state. In normal use initData has already moved both tags to 0 by then, so nobody should meet it. In the new form that first click simply starts the cycle, which is what it ought to do. HotStocksFragment extends this class, and if it replaces initData without calling up, its headers probably sit in that -1 state today, so that is worth a glance.

I draw the icons in initLayout, right after the two header views are found, and not in initData. The icons depend only on the fields, and the fields are settled before any view exists. Then initData has only to set the presenter and, when needGetDataCreating is set, request the list. The presenter still has to come first, because the request uses it at once. The isCache parameter disappears with this, as it existed only to let initData draw the headers without loading.

For the saved state I use onCreate and onSaveInstanceState. Writing from fields matters here, because state can be saved while the fragment has no view, and reading tags from header views at that moment could fail or give stale answers. I restore before calling super.onCreate, so that anything the base class sets up during creation already finds the right sort. With a null bundle the field initialisers stand, and a fresh screen starts with 29 and 0 as before. The getInt defaults cover a bundle that lacks the keys.

The numbers 29, 3 and 1 now appear in more than one role, as request values and as the way to recognise a header, so I give them names. The values themselves must not move, because they are sent to the loader as sort fields. I keep desc as an int for the same reason. The two bundle keys are private to the fragment and are used nowhere but in its own saved state, so they touch nothing the server sees.

A kept sort belongs to one fragment instance and its recreated successor. I do not store it in preferences or share it between screens, since a user who sorts one index by price has not asked for every other index to open that way. I assume the base class runs initLayout after onCreate, as is usual when a layout is inflated for a fragment. That order still has to be checked, since the header icons depend on it.

A test should pin down the cycle first: three clicks on one header give 3 with 1, 3 with 0 and 29 with 0, and a click on the other header midway starts at 1 with 1. Then it should recreate the fragment in each state and check the icons on both headers, the values in the next request and where the following click leads. One case should rebuild only the view of a living instance, and one should open a fresh screen and expect the default sort with neutral icons.

@@ -5,10 +5,12 @@
  * answers through onUpdateDataList, onUpdateEmptyList or onUpdateError, each posting its view
  * change to the handler. Loaded symbols are subscribed to the quote socket with this fragment as
  * listener. onQuoteListPush merges pushed values into the adapter's items, and onDestroy
- * unsubscribes.
+ * unsubscribes. The chosen sort is held only in sortFieldType and desc; the headers are drawn from
+ * them, and both are saved so that the sort survives a rebuilt view or a recreated fragment.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,14 +53,24 @@
         ListUpdateCallback<Symbol>,
         ItemSelectedCallback<BaseStock>, PushCallbacks.PushListener {
 
+    /**
+     * Sort fields understood by the loader. The default one belongs to neither header.
+     */
+    private static final int FIELD_DEFAULT = 29;
+    private static final int FIELD_PRICE = 3;
+    private static final int FIELD_CHANGE_PCT = 1;
+
+    private static final String KEY_SORT_FIELD = "index_stocks_sort_field";
+    private static final String KEY_SORT_DESC = "index_stocks_sort_desc";
+
     private TextView mPriceTitleView;
     private TextView mChangePctTitleView;
     private HotStockAdapter mAdapter;
     /**
-     * Field 29 is the default sort key, restored whenever a header cycles back to its neutral
-     * state.
-     */
-    private int sortFieldType = 29;
+     * The active sort field. FIELD_DEFAULT is restored whenever a header cycles back to its
+     * neutral state.
+     */
+    private int sortFieldType = FIELD_DEFAULT;
     /**
      * Set to 1 only in the first click state, 0 otherwise; sent to the loader together with
      * sortFieldType.
@@ -73,26 +85,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else is set up, so the headers and the first request already
+        // use the kept sort.
+        if (null != savedInstanceState) {
+            sortFieldType = savedInstanceState.getInt(KEY_SORT_FIELD, FIELD_DEFAULT);
+            desc = savedInstanceState.getInt(KEY_SORT_DESC, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_FIELD, sortFieldType);
+        outState.putInt(KEY_SORT_DESC, desc);
+    }
+
+    @Override
     public void initLayout(View view) {
         mPriceTitleView = view.findViewById(R.id.price_id);
         mChangePctTitleView = view.findViewById(R.id.stock_change_pct_id);
 
-        // Tag -1 marks a header never sorted. sort adds one to the tag, so a first call on such a
-        // header lands on the neutral state 0.
-        mPriceTitleView.setTag(-1);
-        mChangePctTitleView.setTag(-1);
+        // New header views take their icons from the current sort, which may be a kept one.
+        showSortHeader(mPriceTitleView, FIELD_PRICE);
+        showSortHeader(mChangePctTitleView, FIELD_CHANGE_PCT);
         view.findViewById(R.id.price_layout_id).setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onAvoidDoubleClick(View v) {
-                // The price header sorts by field 3 and the change percent header by field 1; each
-                // click also resets the other header.
-                sort(mPriceTitleView, mChangePctTitleView, 3, false);
+                onSortHeaderClick(FIELD_PRICE);
             }
         });
         view.findViewById(R.id.stock_change_pct_layout_id).setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onAvoidDoubleClick(View v) {
-                sort(mChangePctTitleView, mPriceTitleView, 1, false);
+                onSortHeaderClick(FIELD_CHANGE_PCT);
             }
         });
         mAdapter = new HotStockAdapter(mActivity);
@@ -119,15 +146,12 @@
 
     @Override
     public void initData() {
-        // The presenter is set before sort, since a non-cached sort calls request, which uses it
-        // at once.
+        // The presenter is set before request, which uses it at once.
         setPresenter(new SymbolListLoader(this, this));
-        // Both branches put change percent in neutral state 0 with field 29 and set the price tag
-        // to 0. Only when needGetDataCreating is set is the list requested here.
+        // The current sort is left alone. Only when needGetDataCreating is set is the list
+        // requested here.
         if (needGetDataCreating) {
-            sort(mChangePctTitleView, mPriceTitleView, 29, false);
-        } else {
-            sort(mChangePctTitleView, mPriceTitleView, 29, true);
+            request();
         }
     }
 
@@ -139,48 +163,36 @@
     }
 
     /**
-     * Cycles the clicked header through tag states 0, 1 and 2. State 1 sorts by type with desc 1
-     * and the positive icon, state 2 by type with desc 0 and the negative icon, and state 0 falls
-     * back to field 29 with the neutral icon. After initData the price tag is 0: the first price
-     * click gives state 1 (field 3, desc 1), the second gives state 2, and the third gives 3,
-     * which wraps to 0 (field 29). The other header is forced to tag 0, so its next click starts
-     * at state 1.
-     */
-    private void sort(TextView curTextView, TextView otherTextView, int type, boolean isCache) {
-        int state = (int) curTextView.getTag() + 1;
-
-        if (state > 2) {
-            state = 0;
-        }
-        int leftRight = R.mipmap.group_icon_sequence_normal;
-        switch (state) {
-            case 1:
-                desc = 1;
-                leftRight = R.mipmap.group_icon_positive;
-                sortFieldType = type;
-                break;
-
-            case 2:
-                desc = 0;
-                leftRight = R.mipmap.group_icon_negative;
-                sortFieldType = type;
-                break;
-
-            default:
-                desc = 0;
-                leftRight = R.mipmap.group_icon_sequence_normal;
-                sortFieldType = 29;
-                break;
-        }
-
-        curTextView.setTag(state);
-        curTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, leftRight, 0);
-        otherTextView.setTag(0);
-        otherTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.group_icon_sequence_normal, 0);
-        // A cached sort only updates the headers and leaves loading to a later request.
-        if (!isCache) {
-            request();
-        }
+     * Moves the header of the given field one step along its cycle and requests the list again.
+     * The first click sorts by the field with desc 1, the second by the field with desc 0, and the
+     * third falls back to FIELD_DEFAULT. Only one field is active at a time, so a click on one
+     * header also returns the other to neutral.
+     */
+    private void onSortHeaderClick(int field) {
+        if (sortFieldType != field) {
+            sortFieldType = field;
+            desc = 1;
+        } else if (desc == 1) {
+            desc = 0;
+        } else {
+            // desc is already 0 here, as the default sort needs it.
+            sortFieldType = FIELD_DEFAULT;
+        }
+        showSortHeader(mPriceTitleView, FIELD_PRICE);
+        showSortHeader(mChangePctTitleView, FIELD_CHANGE_PCT);
+        request();
+    }
+
+    /**
+     * Draws the icon of one header from the current sort: neutral unless its field is active,
+     * otherwise positive for desc 1 and negative for desc 0.
+     */
+    private void showSortHeader(TextView titleView, int field) {
+        int icon = R.mipmap.group_icon_sequence_normal;
+        if (sortFieldType == field) {
+            icon = desc == 1 ? R.mipmap.group_icon_positive : R.mipmap.group_icon_negative;
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
